The archives tab sometimes overrides the user silently: granting access to everyone discards the other access levels, and a disallowed archives tab loses its selection. Leave a server log trace whenever either happens, so support can explain vanished entries or an unexpected tab.

Two places in this tab replace what the user had with something else and say nothing. When ANYONE is listed among the access levels, the whole list is cleared and a single ANYONE group is put in its place. When `archivalAllowedInHub` is false and this tab is the selected one, the selection moves to tab 0. Both outcomes are intended, but afterwards nothing tells an administrator why entries vanished or why a different tab came up.

I want a log record at exactly those two points and no change in what they do. The class has no logger among its static fields, so I add one from `java.util.logging`, which brings no new dependency; whether the rest of the program prefers another logging library still has to be checked. INFO seems right for both, since neither is a fault and each follows from a user action or a setting. Showing a message on the page would be another route, but that alters the interface, and the need here is only to explain things after the fact.

The size has to be read before `clear()`, otherwise it is always zero. With [SUBSCRIBERS, ANYONE] the present lines leave [ANYONE] without a trace; the new lines leave the same list and log that 2 entries were reduced to everyone. With just [ANYONE] nothing is lost, so the `size() > 1` check keeps the log quiet. I report the number of entries in the list, not the number of "other" roles, because that stays true even if ANYONE were listed twice.

For the tab, the record sits inside the existing condition, so it appears only when the selection really moves, not each time a disallowed tab is prepared. A test could attach a handler to the logger and pin down one record for the two-entry list, none for a lone ANYONE, and one when the selected archives tab is disallowed, along with the unchanged resulting list and selection.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +53,9 @@
 	public static final String APPLY_ACCESS_LEVEL_CHANGE = "applyAccessLevelChange";
 	public static final String CANCEL_ACCESS_LEVEL_CHANGE = "cancelAccessLevelChange";
 
+	private static final Logger sLogger =
+		Logger.getLogger(ListOptionsPageArchivesTab.class.getName());
+
 	private static Vector<ListservListSettingsSection> sSections = new Vector<ListservListSettingsSection>();
 	static
 	{
@@ -193,6 +197,13 @@
 			// If "everyone" access was added, remove all the other access levels.
 			if (accessLevels.isRoleListed(ListservUserRole.ANYONE))
 			{
+				// Logged before the list is cleared, while its size is still known. A list that
+				// holds only ANYONE loses nothing, so it is not logged.
+				if (accessLevels.size() > 1)
+				{
+					sLogger.info("Archive access level list with " + accessLevels.size() +
+						" entries is reduced to access for everyone");
+				}
 				// Replaces the whole list with a single ANYONE group: for example, [SUBSCRIBERS,
 				// ANYONE] becomes [ANYONE].
 				accessLevels.clear();
@@ -238,6 +249,9 @@
 		if (!archivalAllowedInHub &&
 			tabState.getIDOfSelectedTab(ListservListWizardAction.LIST_OPTIONS_PAGE) == TAB_ID)
 		{
+			// Logged only when the selection really moves, not each time the tab is disallowed.
+			sLogger.info("Archiving is not allowed, so the selection moves from the archives tab " +
+				"to tab 0 of the list options page");
 			tabState.setSelectedTabID(ListservListWizardAction.LIST_OPTIONS_PAGE, 0);
 		}
 		// Stores the result for isTabPageVisible, which reads this flag rather than recomputing
